The fourth group never replaces a GRANITE_SPORE found at offsets -5, -2 or +2. It writes GRANITE_SPORE straight back, so those blocks stay spore and get matched again on every call. They should get a real replacement, one that continues the three-output cycle the other offsets follow.

The group that handles GRANITE_SPORE reads each height from -8 to +2, skipping 0. It swaps a match for one of several default states chosen by offset. Offset -8 gets f_50122_, -7 gets f_50228_ and -6 gets f_50334_. Then -5 gets JedModBlocks.GRANITE_SPORE.get().m_49966_(), which is the block it just matched. The same happens at -2 and +2. At those three heights the block type never changes, and only its state is reset to default. The method is called with the coordinates of an OreSporeBlock position, probably on each of its ticks. So a GRANITE_SPORE at those heights is matched on every call and is never cleaned up. Every other group turns all of its matches into something else, so this is an outlier and not a deliberate choice.

The rest of the group fixes the replacement. Starting at -8, the outputs run f_50122_, f_50228_, f_50334_ and then repeat: -7, -4 and -1 all get f_50228_, and -6, -3 and +1 all get f_50334_. The broken positions -5, -2 and +2 sit exactly where f_50122_ would come round again. So the fix is to write f_50122_ there, which gives a clean three-step cycle. I don't invent a new output or make the whole group uniform, because that would change the results at the seven offsets that work today.

For example, take y = 64 with a GRANITE_SPORE at height 59, which is offset -5. Today it is rewritten as GRANITE_SPORE and matched again next time. After the fix it becomes the default state of f_50122_, the same as a GRANITE_SPORE at height 56 (offset -8). A GRANITE_SPORE at height 63 (offset -1) still becomes f_50228_ as before. As in group two, 0 is skipped, so +1 directly follows -1 and the cycle carries on through +1 and +2.

The comment that introduces group four lists the outputs by offset, and the comment before the -5 check says the block is written back as itself. Both become false, so I rewrite the first and drop the second. A test should place GRANITE_SPORE at -5, -2 and +2 and check that each becomes f_50122_. It should also check that the other offsets keep their current outputs.

@@ -102,32 +102,29 @@
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50069_.m_49966_(), 3);
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == JedModBlocks.STONE_SPORE.get())
 			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50069_.m_49966_(), 3);
-		// Group four cycles through three outputs after -8. Offset -8 gets f_50122_; -7, -4 and -1
-		// get f_50228_; -6, -3 and +1 get f_50334_; -5, -2 and +2 get the default state of
-		// GRANITE_SPORE itself.
+		// Group four cycles through three outputs starting at -8: offsets -8, -5, -2 and +2 get
+		// f_50122_; -7, -4 and -1 get f_50228_; -6, -3 and +1 get f_50334_. As in group two, +1
+		// directly follows -1, so the cycle carries on across the skipped centre.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + -8, z)).m_60734_() == JedModBlocks.GRANITE_SPORE.get())
 			world.m_7731_(BlockPos.m_274561_(x, y + -8, z), Blocks.f_50122_.m_49966_(), 3);
 		if (world.m_8055_(BlockPos.m_274561_(x, y + -7, z)).m_60734_() == JedModBlocks.GRANITE_SPORE.get())
 			world.m_7731_(BlockPos.m_274561_(x, y + -7, z), Blocks.f_50228_.m_49966_(), 3);
 		if (world.m_8055_(BlockPos.m_274561_(x, y + -6, z)).m_60734_() == JedModBlocks.GRANITE_SPORE.get())
 			world.m_7731_(BlockPos.m_274561_(x, y + -6, z), Blocks.f_50334_.m_49966_(), 3);
-		// Here the match is written back as GRANITE_SPORE, so the block type at this height does
-		// not change. Only its state is reset to the default, and this group will match it again
-		// on the next call.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + -5, z)).m_60734_() == JedModBlocks.GRANITE_SPORE.get())
-			world.m_7731_(BlockPos.m_274561_(x, y + -5, z), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y + -5, z), Blocks.f_50122_.m_49966_(), 3);
 		if (world.m_8055_(BlockPos.m_274561_(x, y + -4, z)).m_60734_() == JedModBlocks.GRANITE_SPORE.get())
 			world.m_7731_(BlockPos.m_274561_(x, y + -4, z), Blocks.f_50228_.m_49966_(), 3);
 		if (world.m_8055_(BlockPos.m_274561_(x, y + -3, z)).m_60734_() == JedModBlocks.GRANITE_SPORE.get())
 			world.m_7731_(BlockPos.m_274561_(x, y + -3, z), Blocks.f_50334_.m_49966_(), 3);
 		if (world.m_8055_(BlockPos.m_274561_(x, y + -2, z)).m_60734_() == JedModBlocks.GRANITE_SPORE.get())
-			world.m_7731_(BlockPos.m_274561_(x, y + -2, z), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y + -2, z), Blocks.f_50122_.m_49966_(), 3);
 		if (world.m_8055_(BlockPos.m_274561_(x, y + -1, z)).m_60734_() == JedModBlocks.GRANITE_SPORE.get())
 			world.m_7731_(BlockPos.m_274561_(x, y + -1, z), Blocks.f_50228_.m_49966_(), 3);
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == JedModBlocks.GRANITE_SPORE.get())
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50334_.m_49966_(), 3);
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == JedModBlocks.GRANITE_SPORE.get())
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50122_.m_49966_(), 3);
 		// Group five turns every SPORE_FLUID in range into the default state of f_49990_, with no
 		// pattern by offset.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + -8, z)).m_60734_() == JedModBlocks.SPORE_FLUID.get())
